When several abbreviation groups or user templates begin with the keys typed in the sketcher, Tab only fills in the part they share, and pressing it again does nothing. The rest of the name has to be typed by hand. A user template is worse off: Tab can complete its name in full and still not pick it as the tool. Repeated Tab should walk through the offered group and template names, wrapping around at the end, with each one becoming the current tool. A completed template name should select its template. The first Tab should otherwise behave as it does today.

complete() does one thing today. If keysString and completion are different objects, it copies the completion into keysString and keysSbuf and calls tryAbbrevGroup(). After that both fields hold the same reference, so the next call fails the test at the top and returns without doing anything. The key bindings call complete() directly, so a second Tab is simply lost.

That leaves two gaps. The first is choosing among several names: once the shared part is filled in, nothing helps the user reach one of the candidates. The second is in the last line of the branch. Only abbreviation groups are tried, and the comment above the method says outright that a completed user template name yields no sketch mode there.

Take two abbreviation groups, COOH and CONH2, held in that order, with "co" typed and "CO" as the completion. Under the present lines, the first Tab sets keysString to "CO" and tryAbbrevGroup() finds no group with exactly that name. The second Tab finds keysString and completion identical and stops. Under the new lines the first Tab ends the same way, the second sets keysString to "COOH" and selects that group, the third gives "CONH2", and the fourth returns to "COOH".

For templates, suppose the only match for "rin" is a template named "Ring", so the completion is "Ring". Today Tab puts "Ring" in the buffer, tryAbbrevGroup() returns false, and no tool comes from it. With the new lines tryMyTemplate() runs next, matches the name exactly and builds the sketch mode. Groups are still asked first, so when a group and a template share a name the group keeps winning.

I keep the reference comparison in complete() on purpose. It really means "this completion has not been applied yet", and switching it to equals() would change the first Tab for somebody who has typed text equal to the completion. There the present code still calls tryAbbrevGroup(), which can pick a group whose name is exactly the typed text, and that has to keep working. So I record whether the text was already the same, apply the completion as before, and move straight on to the first candidate only if the text was the same and neither a group nor a template matched. Someone who types "CO" in capitals therefore gets "COOH" on the first Tab instead of a key press with no effect.

To step through names I need to know which ones matched. possibleCompletions holds strings, and the vector it is copied from starts with whatever findQPropCompletions() adds, which are probably display descriptions and not names. Filtering those strings back out and looking each one up again would be fragile. I prefer to remember the index of every matching name at the point where findCompletions() adds it to the vector. The order is then the order in which the names are offered, and the descriptions never become steps.

Working from the index also avoids a trap in the name lookup. For input without capitals, tryAbbrevGroup() compares against the lower-cased name and takes the first hit. If the groups include both "Boc" and "boc", looking up "boc" by name could return the other one. Selecting by index cannot confuse them. This relies on the combined name array listing groups first and then templates, which is how setGroupAndTemplateNames() lays it out with n1 and n2. It also assumes that the collection's name array and getMolecule() share the same numbering, which is probably so and worth a quick check.

Selecting by index means the code that loads a group's molecule must be callable without the matching loop around it. I move it into a small helper that takes the index, together with its three catch clauses, which print the stack trace as they do now. tryAbbrevGroup() still returns true after a failed load, because the return follows the helper call either way, so the key counts as used up just as before. Template selection gets a matching helper.

The parse results need care while stepping. If a group's molecule fails to load, the previous candidate's sketch mode must not stay active under the new name, so each step drops sketchObject, isAbbrevGroup and templateNumber before it selects anything. The template helper clears isAbbrevGroup as well. Otherwise a template chosen right after a group would still carry the mark that makes getSketchMode() treat it as an abbreviation group. On the path from add() these fields have already been reset by clear0(), so nothing changes there.

A step skips a candidate whose name equals the current keysString. With groups Me and MeO and "me" typed, the first Tab settles on "Me" and the second should go to "MeO", not select "Me" again. When only one name matches, every candidate is skipped and further Tabs do nothing, as today. A template that shares its exact name with a group therefore cannot be reached by stepping from that name, in line with groups taking precedence elsewhere in this method.

After a step I set completion to the same string as keysString. The next Tab then goes directly to stepping, and the state agrees with itself: the typed text and its completion are the full name. getString() returns the chosen name while possibleCompletions keeps the list from the last typed key, so SketchPanel, which reads both, can go on offering the same candidates. keysSbuf follows keysString too, as it already does when a completion is applied.

Two things can go wrong with timing and stale data. Because the key bindings call complete() without going through add(), the idle timer is not pushed back by Tab, and the buffer could be cleared while somebody is still walking through names. Each actual step therefore restarts the timer; the first Tab keeps its present timing. The remembered indices also become invalid if the groups or templates are replaced in the meantime, so setGroupAndTemplateNames() forgets them, and stepping stays idle until the next key collects fresh ones. clear0() empties them as well, so Tab after a clear has nothing to walk through.

I considered a separate method for stepping that the key bindings would call after complete(). It would make callers decide whether a completion has already been applied, which is exactly what complete() knows from its own fields. Keeping the signature as it is means existing calls compile unchanged. The visible differences are that repeated Tab now does something, that a completed template name replaces whatever tool the typed letters had picked, and that Tab moves on at once when the shared part is already typed and names nothing.

A test should pin down the order of steps and the wrap-around for two groups with a common prefix, checking getString() and getSketchMode() after each Tab. Others should cover a template reached by a single Tab, a step from a group to a template so that the group mark does not linger, a single candidate where the second Tab changes nothing, and a replacement of the templates between typing and Tab. A group whose molecule throws on load should leave getSketchMode() returning null after stepping to it, while the next Tab still moves on.

@@ -54,6 +54,15 @@
 	private String keysString;
 	private String[] possibleCompletions;
 	private String completion;
+	/**
+	 * Indices into groupAndTemplateNames of the names that start with the typed keys, in the
+	 * order they are offered; repeated complete() calls step through them.
+	 */
+	private Vector<Integer> nameCompletions = new Vector<Integer>();
+	/**
+	 * Position in nameCompletions of the name reached by the last step; -1 before the first.
+	 */
+	private int nameCompletionPos = -1;
 	private SketchMode sketchObject;
 	/**
 	 * Digit chosen by typing it twice, such as 3 for "33"; 0 when the last parse chose no
@@ -167,6 +176,8 @@
 	private void setGroupAndTemplateNames() {
 		int n1 = abbrevGroups != null ? abbrevGroups.getSize() : 0;
 		int n2 = myTemplateNames != null ? myTemplateNames.length : 0;
+		// Indices collected from the old arrays are meaningless in the new ones.
+		nameCompletions.removeAllElements();
 		groupAndTemplateNames = new String[n1 + n2];
 		groupAndTemplateNamesLC = new String[n1 + n2];
 		if (n1 != 0) {
@@ -530,15 +541,65 @@
 	}
 
 	/**
-	 * Replaces the buffer with the completion and tries only abbreviation groups, so a completed
-	 * user template name yields no sketch mode here.
+	 * The first call after a key replaces the buffer with the completion and tries it as an
+	 * abbreviation group, then as a user template. Further calls step through the matching group
+	 * and template names, starting over after the last one, and select each in turn.
 	 */
 	public void complete() {
+		// The two are the same object once the completion has been applied; before that they can
+		// still hold equal text.
 		if (keysString != completion) {
+			boolean alreadyTyped = keysString.equals(completion);
 			keysString = completion;
 			keysSbuf.setLength(0);
 			keysSbuf.append(keysString);
-			tryAbbrevGroup();
+			// If the shared prefix was typed in full and names nothing, applying it has no
+			// visible effect, so the first name is selected at once.
+			if (tryAbbrevGroup() || tryMyTemplate() || !alreadyTyped) {
+				return;
+			}
+		}
+		nextNameCompletion();
+	}
+
+	/**
+	 * Moves to the next matching name that differs from the current buffer. Does nothing when
+	 * there is no such name.
+	 */
+	private void nextNameCompletion() {
+		int n = nameCompletions.size();
+		for (int i = 0; i < n; i++) {
+			nameCompletionPos = (nameCompletionPos + 1) % n;
+			int k = nameCompletions.elementAt(nameCompletionPos).intValue();
+			if (!groupAndTemplateNames[k].equals(keysString)) {
+				applyNameCompletion(k);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the name at index k of groupAndTemplateNames into the buffer and selects its group or
+	 * template. possibleCompletions is kept, so the same names remain on offer.
+	 */
+	private void applyNameCompletion(int k) {
+		// complete() can be called without add(), so the timeout is pushed back here.
+		restartTimer();
+		// The previous choice must not survive under the new name if loading a group fails.
+		sketchObject = null;
+		templateNumber = 0;
+		isAbbrevGroup = false;
+
+		keysString = groupAndTemplateNames[k];
+		completion = keysString;
+		keysSbuf.setLength(0);
+		keysSbuf.append(keysString);
+
+		int n1 = abbrevGroups != null ? abbrevGroups.getSize() : 0;
+		if (k < n1) {
+			selectAbbrevGroup(k);
+		} else {
+			selectMyTemplate(k - n1);
 		}
 	}
 
@@ -577,6 +638,7 @@
 						}
 					}
 					v.addElement(groupAndTemplateNames[i]);
+					nameCompletions.addElement(Integer.valueOf(i));
 				}
 			}
 		}
@@ -601,6 +663,8 @@
 		keysString = "";
 		completion = "";
 		possibleCompletions = new String[0];
+		nameCompletions.removeAllElements();
+		nameCompletionPos = -1;
 		sketchObject = null;
 		templateNumber = 0;
 		isAbbrevGroup = false;
@@ -1433,24 +1497,9 @@
 				String name = abbrevGroups.getAbbrevName(i);
 				if (cs && name.equals(s)
 					|| !cs && name.toLowerCase().equals(s)) {
-					Molecule m;
-					// A load failure is printed and still returns true, so the key is used up with
-					// no sketch mode and elements and templates are not tried.
-					try {
-						m = abbrevGroups.getMolecule(i);
-					} catch (MRecordParseException ex) {
-						ex.printStackTrace();
-						return true;
-					} catch (MolFormatException ex) {
-						ex.printStackTrace();
-						return true;
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						return true;
-					}
-					isAbbrevGroup = true;
-					SketchMode sm = molEditor.createSM(m, false, null);
-					setSketchMode(sm);
+					// A load failure still returns true, so the key is used up with no sketch mode
+					// and elements and templates are not tried.
+					selectAbbrevGroup(i);
 					return true;
 				}
 			}
@@ -1474,13 +1523,46 @@
 				String name = myTemplateNames[i];
 				if (cs && name.equals(s)
 					|| !cs && myTemplateNamesLC[i].equals(s)) {
-					SketchMode sm = molEditor.createSM(myTemplates[i], false, null);
-					setSketchMode(sm);
+					selectMyTemplate(i);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the sketch mode of abbreviation group i. A load failure is printed and leaves the
+	 * current parse results as they are.
+	 */
+	private void selectAbbrevGroup(int i) {
+		Molecule m;
+		try {
+			m = abbrevGroups.getMolecule(i);
+		} catch (MRecordParseException ex) {
+			ex.printStackTrace();
+			return;
+		} catch (MolFormatException ex) {
+			ex.printStackTrace();
+			return;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		isAbbrevGroup = true;
+		SketchMode sm = molEditor.createSM(m, false, null);
+		setSketchMode(sm);
+	}
+
+	/**
+	 * Builds the sketch mode of user template i. It can replace an earlier choice made for the
+	 * same keys, so the marks of a group or a numbered template are dropped.
+	 */
+	private void selectMyTemplate(int i) {
+		isAbbrevGroup = false;
+		templateNumber = 0;
+		SketchMode sm = molEditor.createSM(myTemplates[i], false, null);
+		setSketchMode(sm);
 	}
 
     private ActionListener createClearAction() {
